When a download has no known length, or is empty, its progress listener is never told that it finished, so a progress indicator waiting for 100 stays up forever. Such downloads should report 100 once when the stream ends. Nothing should be reported before that.

The counting read asks the body for its full length before it looks at bytesRead, and if that is negative it returns at once. This happens on every call, including the one where bytesRead is -1, so the end of the stream is seen but never passed on. An empty body fails differently. The end-of-stream branch sets totalBytesRead to the full length, which is 0, and the percentage becomes 0 * 100.0f / 0. That is NaN, and the cast to int turns it into 0. The listener hears only about changes in the percentage, so it most likely hears nothing here either, although the comment promises that the percentage reaches 100.

Both cases have the same cause: completion is derived from the length, while the -1 result already states it without any arithmetic. I therefore test for -1 before looking at the length, and let a small helper report 100 and release the listener. Passing made-up intermediate values for unknown lengths would be the other route, but the listener takes a percentage and there is no honest one to give. With the end handled first, only real byte counts reach the addition, and the length check can also turn away zero, which removes the division by zero.

Take a body of 3000 bytes with length -1, read in one go. Today the read returning 3000 and the one returning -1 both leave early and the listener hears nothing. Afterwards the first is still silent and the second gives 100. For a length of 0 the first read returns -1: today the computed value is 0, afterwards the listener gets 100. With a length of 2048 that is fully read, the percentage is 100 on the last bytes. The listener is then dropped, so the later -1 adds no second call.

The helper has to stay quiet if 100 has already been given, and clearing the listener makes repeated reads past the end harmless. A test should pin down exactly one call with 100 for unknown and zero lengths, no call before the end for an unknown length, and no duplicate for a known one. One limit remains: a consumer that stops before it sees -1 still gets no completion for an unknown length. Image loading probably reads to the end, but that should be checked.

@@ -54,21 +54,30 @@
             super(source);
         }
 
+        /** Reports 100 unless the listener has already been given it, then drops the listener. */
+        private void reportFinished() {
+            if (listener != null && currentProgress != 100) {
+                listener.onProgress(100);
+            }
+            listener = null;
+            currentProgress = 100;
+        }
+
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
             // read() returns the number of bytes read, or -1 if this source is exhausted.
-            long fullLength = responseBody.contentLength();
-            if (fullLength < 0) {
-                // Without a known length no percentage can be given.
+            if (bytesRead == -1) {
+                // End of stream completes the download, even if the length is unknown or zero.
+                reportFinished();
                 return bytesRead;
             }
-            if (bytesRead == -1) {
-                // End of stream sets the total to the full length, so the percentage reaches 100.
-                totalBytesRead = fullLength;
-            } else {
-                totalBytesRead += bytesRead;
+            long fullLength = responseBody.contentLength();
+            if (fullLength <= 0) {
+                // Without a known, non-zero length no percentage can be given before the end.
+                return bytesRead;
             }
+            totalBytesRead += bytesRead;
             // For example, 512 of 2048 bytes gives 25. The listener hears only about changes in
             // the percentage and is dropped once all bytes have been counted.
             int progress = (int) (totalBytesRead * 100.0f / fullLength);
